The displayer and sheild tests check far less than they seem to. Only the bandit displayer is checked for how many copies a click uses up and at what permission level its commands run. Only the titan displayer is tried on the client side. Nothing covers a second click after the last copy is gone. The permission check also passes trivially if no sources are recorded at all. For the sheild procedure, only a missing "entity" key is tried, and nothing proves that the map the test builds would make the procedure act. Every displayer and every required procedure key should get the same scrutiny.

The test class loads the mod once and then has two groups of behaviour tests. One group right-clicks displayers and inspects the commands recorded by the server. The other group fires a projectile at the sheild. The bandit test is the thorough one. It holds two copies, compares the exact command list, walks `commands.sources` to require permission level 4 and feedback off, and checks that one copy remains. The test covering all five factions checks much less. It holds one copy, requires two commands and requires each command to contain the `@e[name=...]` selector. It never looks at the sources or at how much of the stack was consumed.

The server-only half of that test has a similar gap. Only `TitanDisplayerItem.block` is clicked in a world built with `true`, and only titan is clicked with an empty hand. If one displayer's right-click procedure forgot its side check, or forgot to check the held item, the suite would stay green. The five displayers are separate items with separate procedures, so a pass for titan says nothing reliable about the other four.

The source check in the bandit test has its own weakness. It is a `forEach` over `commands.sources`. If the stand-in `Commands` recorded no sources at all, for example because the procedure reached the command manager through some other path, every assertion inside the loop would simply never run. The comment says "Both commands must run at permission level 4", but nothing pins the count to two.

On the sheild side, the second half of the hook test removes only `"entity"` from a hand-built map and checks that nothing happens. That is a negative check. It would pass just as well if the map were wrong in some other way, such as a misspelt key or the wrong number type for a coordinate, because a procedure that never acts looks the same as one that returned early for the right reason. The procedure very probably guards `"world"`, `"x"`, `"y"` and `"z"` the same way it guards `"entity"`, since that is the usual shape of these generated-style procedures. None of those guards is exercised.

The plan has three parts. First, the per-faction checks should be as strong as the bandit ones, for every displayer. Second, the client and empty-hand checks should run for every displayer. Third, the sheild procedure should get a positive direct call that proves the map is well formed, plus a negative call for each required key.

To avoid copying the faction table into several tests, I move it into a static `factions()` method. It returns a `LinkedHashMap`, so the order is fixed and a failure always names the same faction first. The quoted names stay exactly as they are, including the comment about selectors needing quotes for names with spaces. I also add an `assertRevealed(server, faction, count)` helper. It requires exactly `count` commands, each containing the faction's selector. It also requires exactly `count` recorded sources, each at level 4 with feedback off, and labels failures with the faction. The size check on `sources` assumes the stand-in records one source per command. The bandit test's comment implies that, but it still has to hold in practice. I also call `size()` on `sources`, which probably is a list like `commands` is.

I considered JUnit's parameterized tests instead of loops over the map. That would need the params artifact on the test classpath, and I have no evidence it is there. The file already uses `forEach` over a map for exactly this purpose, so loops keep the style and the dependencies unchanged.

Clicking twice with the same player cannot be written with `rightClick` as it stands, because `rightClick` always creates a fresh `PlayerEntity`. I split the actual call into a small `clickAgain(world, player, displayer)` method and have `rightClick` delegate to it. Existing callers of `rightClick` keep the same signature and behaviour. The new test holds two copies and clicks twice. It expects four commands and an empty hand, then clicks a third time and expects the count to stay at four. This connects the "uses it up" check to the "nothing held sends nothing" check on the same player. A regression where the procedure reveals without checking the hand would show up as six commands on the third click.

Here is an example with the black market displayer holding two copies. Today's faction test would not even give it two copies. It holds one and only sees two commands containing `@e[name="Black Market"]`. Under the new checks, the first click must leave `func_190916_E()` at 1. The recorded sources must number two, and each must read level 4 with feedback false. The second click must bring the command count to four with the stack empty, and the third click must leave it at four.

For the client half, each displayer now gets its own `new World(true, server)` on one shared server, with one copy held. Each click must still empty the hand. Then every displayer is clicked on a server-side world with nothing held. After both loops the shared server's command list must equal the empty list, just as the titan-only version required. The `executeProcedure(new HashMap<>())` call for the bandit procedure stays as it is.

In the bandit test I add an explicit `assertEquals(2, commands.sources.size())` right after the source loop, so the existing comment is backed by a real count. The exact command list assertion is unchanged. The bandit test also keeps calling `rightClick` the same way.

For the sheild, a `sheildDependencies(world, entity)` helper builds the full map with `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`, using the same integer coordinates the existing test uses. One new test calls the procedure directly with the full map. It expects what the hook produced: the arrow is removed, the block at the position is null, and there is exactly one drop whose item is the sheild's block item. This proves the map is accepted, which is what gives the negative cases their meaning. A second new test loops over all five keys. Each pass uses a fresh world and a fresh arrow, places the sheild, removes one key and calls the procedure. It requires that the block state is still the same instance, the drops are empty and the arrow is not removed, with the missing key as the failure message. A fresh world per pass matters: if one pass broke the block, it must not hide or cause a failure in the next.

As an example, take the case where `"y"` is missing. Today nothing runs it. Under the new test the procedure should probably warn and return, which leaves `func_180495_p(pos)` the same as the placed state, `drops` empty and `arrow.removed` false. If the procedure instead read a null `y` and threw, the test would fail on that key by name.

The existing hook test and its `"entity"`-missing second half stay exactly as written, and the item, creative tab and knife tests are untouched. No check is loosened anywhere. The titan client check and the titan empty-hand check are now instances of loops that include titan. The only import needed is `java.util.LinkedHashMap`. `assertFalse` and the message-taking assertion overloads come from the static wildcard import already in place.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -92,8 +93,43 @@
 		PlayerEntity player = new PlayerEntity(world);
 		if (held > 0)
 			player.field_71071_by.field_70462_a.add(new ItemStack(displayer, held));
+		clickAgain(world, player, displayer);
+		return player;
+	}
+
+	/**
+	 * Right-clicks the displayer with whatever the given player already holds in the first slot, so
+	 * one player can click several times in a row.
+	 */
+	private static void clickAgain(World world, PlayerEntity player, Item displayer) {
 		displayer.func_77659_a(world, player, Hand.MAIN_HAND);
-		return player;
+	}
+
+	/**
+	 * Each displayer with the selector name its commands must target; faction names with spaces
+	 * must appear quoted, as entity selectors require. The fixed order keeps failures reported in
+	 * the same order every run.
+	 */
+	private static Map<Item, String> factions() {
+		Map<Item, String> factions = new LinkedHashMap<>();
+		factions.put(BanditDisplayerItem.block, "Bandit");
+		factions.put(BlackMarketDisplayerItem.block, "\"Black Market\"");
+		factions.put(CounterDisplayerItem.block, "Counter-Scout");
+		factions.put(DrugDisplayerItem.block, "\"Drug Dealers\"");
+		factions.put(TitanDisplayerItem.block, "Titan");
+		return factions;
+	}
+
+	/**
+	 * Requires exactly count commands on the server, each targeting the faction, and exactly as
+	 * many recorded sources, each at permission level 4 with feedback off.
+	 */
+	private static void assertRevealed(MinecraftServer server, String faction, int count) {
+		Commands commands = server.func_195571_aL();
+		assertEquals(count, commands.commands.size(), faction);
+		commands.commands.forEach(command -> assertTrue(command.contains("@e[name=" + faction + "]"), command));
+		assertEquals(count, commands.sources.size(), faction);
+		commands.sources.forEach(source -> assertEquals(Arrays.asList(4, false), Arrays.asList(source.permissionLevel, source.feedback), faction));
 	}
 
 	@Test
@@ -106,34 +142,47 @@
 				commands.commands);
 		// Both commands must run at permission level 4 with feedback off.
 		commands.sources.forEach(source -> assertEquals(Arrays.asList(4, false), Arrays.asList(source.permissionLevel, source.feedback)));
+		assertEquals(2, commands.sources.size());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
 	void eachDisplayerRevealsItsOwnFactionAndOnlyOnTheServer() {
-		Map<Item, String> factions = new HashMap<>();
-		factions.put(BanditDisplayerItem.block, "Bandit");
-		// Faction names with spaces must appear quoted, as entity selectors require.
-		factions.put(BlackMarketDisplayerItem.block, "\"Black Market\"");
-		factions.put(CounterDisplayerItem.block, "Counter-Scout");
-		factions.put(DrugDisplayerItem.block, "\"Drug Dealers\"");
-		factions.put(TitanDisplayerItem.block, "Titan");
-		factions.forEach((displayer, faction) -> {
+		factions().forEach((displayer, faction) -> {
 			MinecraftServer server = new MinecraftServer();
-			rightClick(new World(false, server), displayer, 1);
-			assertEquals(2, server.func_195571_aL().commands.size());
-			server.func_195571_aL().commands.forEach(command -> assertTrue(command.contains("@e[name=" + faction + "]"), command));
+			// Two are held so that one remaining proves exactly one was used up.
+			PlayerEntity player = rightClick(new World(false, server), displayer, 2);
+			assertRevealed(server, faction, 2);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), faction);
 		});
 		MinecraftServer server = new MinecraftServer();
-		// With true as the first World argument the held displayer is still used up, yet the later
-		// check finds no command on the server.
-		PlayerEntity client = rightClick(new World(true, server), TitanDisplayerItem.block, 1);
-		assertTrue(client.func_184586_b(Hand.MAIN_HAND).func_190926_b());
-		// Clicking with nothing held must send no command either.
-		rightClick(new World(false, server), TitanDisplayerItem.block, 0);
+		// With true as the first World argument every held displayer is still used up, yet the
+		// later check finds no command on the server.
+		factions().forEach((displayer, faction) -> {
+			PlayerEntity client = rightClick(new World(true, server), displayer, 1);
+			assertTrue(client.func_184586_b(Hand.MAIN_HAND).func_190926_b(), faction);
+		});
+		// Clicking any displayer with nothing held must send no command either.
+		factions().keySet().forEach(displayer -> rightClick(new World(false, server), displayer, 0));
 		assertEquals(Arrays.asList(), server.func_195571_aL().commands);
 		// A map lacking every key must return without throwing.
 		BanditDisplayerRightclickedProcedure.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	void aDisplayerKeepsRevealingUntilTheLastHeldCopyIsUsedUp() {
+		factions().forEach((displayer, faction) -> {
+			MinecraftServer server = new MinecraftServer();
+			World world = new World(false, server);
+			PlayerEntity player = rightClick(world, displayer, 2);
+			// The second click uses up the last copy and sends its own two commands.
+			clickAgain(world, player, displayer);
+			assertRevealed(server, faction, 4);
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), faction);
+			// A third click finds the hand empty and sends nothing more.
+			clickAgain(world, player, displayer);
+			assertRevealed(server, faction, 4);
+		});
 	}
 
 	@Test
@@ -165,4 +214,47 @@
 		assertSame(state, world.func_180495_p(pos));
 		assertEquals(1, world.drops.size());
 	}
+
+	/** Every key the sheild procedure reads, for the sheild placed at 3, 64, -7. */
+	private static Map<String, Object> sheildDependencies(World world, Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -7);
+		return dependencies;
+	}
+
+	@Test
+	void theSheildProcedureGivenEveryKeyActsLikeTheProjectileHook() {
+		World world = new World(false, new MinecraftServer());
+		BlockPos pos = new BlockPos(3, 64, -7);
+		world.func_175656_a(pos, SheildBlock.block.func_176223_P());
+		ProjectileEntity arrow = new ProjectileEntity(world);
+		// Proves the map is well formed, so the missing-key cases below return for the right reason.
+		SheildOnBlockHitByProjectileProcedure.executeProcedure(sheildDependencies(world, arrow));
+		assertTrue(arrow.removed);
+		assertNull(world.func_180495_p(pos));
+		assertEquals(1, world.drops.size());
+		assertSame(SheildBlock.block.func_199767_j(), world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void theSheildProcedureMissingAnyKeyLeavesEverythingAlone() {
+		BlockPos pos = new BlockPos(3, 64, -7);
+		BlockState state = SheildBlock.block.func_176223_P();
+		for (String missing : Arrays.asList("entity", "world", "x", "y", "z")) {
+			// A fresh world per key, so one case cannot hide or cause a failure in the next.
+			World world = new World(false, new MinecraftServer());
+			world.func_175656_a(pos, state);
+			ProjectileEntity arrow = new ProjectileEntity(world);
+			Map<String, Object> dependencies = sheildDependencies(world, arrow);
+			dependencies.remove(missing);
+			SheildOnBlockHitByProjectileProcedure.executeProcedure(dependencies);
+			assertSame(state, world.func_180495_p(pos), missing);
+			assertTrue(world.drops.isEmpty(), missing);
+			assertFalse(arrow.removed, missing);
+		}
+	}
 }
